The test stand-in for CDI's lookup only answers the simplest case, `CDI.current().select(SomeType.class).get()`. Anything else that code under test may reasonably do throws `UnsupportedOperationException`: selecting with a `TypeLiteral`, narrowing with qualifiers alone, iterating over the matching beans (or using them in a for-each loop), and getting handles. Code that uses these ordinary parts of `Instance` therefore cannot be unit-tested with this context. The lookup should answer these calls from the beans registered in the test environment, as the container would. Destroying beans and the bean manager may remain unsupported.

`init()` installs a CDI provider whose `current()` is a `TestBeans<Object>`. From there, `select(Class, Annotation...)` builds a new `TestBeans` for the subtype. `get()` and `isUnsatisfied()` ask `SilverTestEnv.getBean(type)` for an optional bean, and `isAmbiguous()` is always false. Every other member of the `Instance` contract throws `UnsupportedOperationException`. That covers both selects that take no `Class`, `iterator()`, `getHandle()` and `handles()`, along with `destroy` and `getBeanManager()`. The nested class's own comment says only the lookup by type is served.

That is narrower than it needs to be. Several of these operations are still lookups by type; they just arrive in another shape. A `TypeLiteral` names a type, and its raw class is exactly what `getBean` wants. Iteration over an `Instance` is lookup by type returning zero or more beans. Since `getBean` returns an optional, the environment can only ever give zero or one, which is consistent with `isAmbiguous()` returning false. A handle is a bean plus lifecycle methods. Code under test that writes `for (Foo foo : CDI.current().select(Foo.class))`, or resolves a generic service through a type literal, fails today for no reason inherent to the test environment.

Here is one example. In a test where the environment holds a bean of type `Foo`, `CDI.current().select(Foo.class).iterator()` currently throws `UnsupportedOperationException`. With the new lines it returns an iterator over exactly that one `Foo`. Where no `Foo` is registered, it returns an empty iterator, and the for-each body simply never runs. Another example is `CDI.current().select(new TypeLiteral<Foo>() {}).get()`. It throws today, and afterwards it returns the same bean `select(Foo.class).get()` returns, because the literal is resolved through `getRawType()` into a `TestBeans<Foo>`.

For qualifiers, the existing `select(Class, Annotation...)` already ignores them silently. Making `select(Annotation...)` reject them while the other select accepts them would be inconsistent. Making both reject them would break callers that pass a qualifier today and currently get their bean. So the qualifier-only select returns `this`, which is the same lookup narrowed by nothing the environment can evaluate. The type-literal select ignores qualifiers the same way. I am choosing to document that qualifiers are ignored rather than to pretend to honour them.

The type literal loses its type arguments. A `TypeLiteral<List<Foo>>` resolves to `List`. The environment looks beans up by `Class` only, so the raw type is the best it can do. That limitation goes into the class comment too.

For iteration I map the optional through `type::cast` before streaming it. That gives an `Optional<T>` no matter how `getBean` declares its result, so `stream().iterator()` has exactly the type `Iterator<T>` with no unchecked conversion. `Optional.isEmpty()` is already used here, so `Optional.stream()` is available as well.

Handles need a small implementation of `Handle`. I nest it inside `TestBeans`, so the inherited member type `Handle` resolves by its simple name, just as it already does in the return types of `getHandle()` and `handles()`. The handle only wraps the instance it was given. `get()` returns that instance. `getBean()` throws `UnsupportedOperationException`, because the environment has no `Bean` metadata, for the same reason `getBeanManager()` is unsupported. `destroy()` throws as `destroy(T)` does, because the test environment owns its beans and the lookup must not pretend to end their lifecycle. `close()` is the exception: `Handle` is `AutoCloseable`, and code that uses a handle in try-with-resources should not fail on leaving the block. The bean is not dependent on the handle, so closing it releases nothing, and a comment says so.

`getHandle()` builds the handle from `get()`. When no bean exists, it therefore throws the same `UnsatisfiedResolutionException` with the same message that `get()` throws, which matches what the container does for an unsatisfied handle. `handles()` maps the optional bean to a one-element list holding its handle, or to an empty list when there is none. This needs imports for `java.util.List` and for `jakarta.enterprise.inject.spi.Bean`, which is the return type of `Handle.getBean()`.

I considered implementing `destroy` and `getBeanManager()` too, but they would need lifecycle control or metadata the environment probably does not expose through `getBean`, so they stay unsupported. Nothing a caller does today changes. `select(Class, ...)`, `get()`, `isUnsatisfied()` and `isAmbiguous()` keep their lines untouched, and the two tests that enable this context through `@EnableSilverTestEnv(context = JEETestContext.class)` keep resolving their beans as before. Only calls that threw `UnsupportedOperationException` now return answers.

A test of this context should pin down several things. Iterating a selection yields exactly the registered bean, and nothing when the bean is absent. A type-literal selection returns the same instance as the class selection. A selection by qualifiers alone yields the same bean. `getHandle().get()` returns the bean. Closing a handle does nothing. `getHandle()` on an absent type throws `UnsatisfiedResolutionException` naming the type, and `handles()` is empty for an absent type.

@@ -4,11 +4,13 @@
 package org.ixnolin.core.test.unit.extention;
 
 import jakarta.enterprise.inject.UnsatisfiedResolutionException;
+import jakarta.enterprise.inject.spi.Bean;
 import jakarta.enterprise.inject.spi.BeanManager;
 import jakarta.enterprise.inject.spi.CDI;
 import jakarta.enterprise.util.TypeLiteral;
 import java.lang.annotation.Annotation;
 import java.util.Iterator;
+import java.util.List;
 import org.ixnolin.kernel.test.extension.SilverTestEnv;
 import org.ixnolin.kernel.test.extension.TestContext;
 
@@ -24,7 +26,10 @@
   }
 
   /**
-   * The beans of a type in the test environment; only the lookup by type is served.
+   * The beans of a type in the test environment, looked up by type only: qualifiers are ignored
+   * and a type literal is resolved to its raw type. At most one bean is found for a type, so the
+   * lookup is never ambiguous. The beans are owned by the test environment and cannot be destroyed
+   * through the lookup.
    */
   private static class TestBeans<T> extends CDI<T> {
 
@@ -57,13 +62,13 @@
 
     @Override
     public CDI<T> select(final Annotation... qualifiers) {
-      throw new UnsupportedOperationException();
+      return this;
     }
 
     @Override
     public <U extends T> CDI<U> select(final TypeLiteral<U> subtype,
         final Annotation... qualifiers) {
-      throw new UnsupportedOperationException();
+      return new TestBeans<>(subtype.getRawType());
     }
 
     @Override
@@ -73,22 +78,57 @@
 
     @Override
     public Handle<T> getHandle() {
-      throw new UnsupportedOperationException();
+      return new TestHandle<>(get());
     }
 
     @Override
     public Iterable<? extends Handle<T>> handles() {
-      throw new UnsupportedOperationException();
+      return SilverTestEnv.getBean(type)
+          .map(bean -> List.of(new TestHandle<>(type.cast(bean))))
+          .orElseGet(List::of);
     }
 
     @Override
     public Iterator<T> iterator() {
-      throw new UnsupportedOperationException();
+      return SilverTestEnv.getBean(type).map(type::cast).stream().iterator();
     }
 
     @Override
     public BeanManager getBeanManager() {
       throw new UnsupportedOperationException();
     }
+
+    /**
+     * A handle on a bean of the test environment. The bean's lifecycle is managed by the test
+     * environment, so closing the handle leaves the bean untouched and destroying it is refused.
+     */
+    private static class TestHandle<U> implements Handle<U> {
+
+      private final U instance;
+
+      TestHandle(final U instance) {
+        this.instance = instance;
+      }
+
+      @Override
+      public U get() {
+        return instance;
+      }
+
+      @Override
+      public Bean<U> getBean() {
+        throw new UnsupportedOperationException();
+      }
+
+      @Override
+      public void destroy() {
+        throw new UnsupportedOperationException();
+      }
+
+      @Override
+      public void close() {
+        // nothing to release: the test environment owns the bean
+      }
+    }
   }
 }
